This map screen builds its own view of a place in two ways that must stay in step. The latitude and address extra keys are repeated as bare string literals in several places, while only the longitude key has a shared constant. The conversion from degrees to microdegrees is also written out twice, once when the screen opens and once in the location button's handler. A typo in a key, or a fix to the conversion applied in one place only, would silently break the screen. The logic should live in one place, with exactly the same behaviour and the same extra keys as today.

Today the screen reads its place from three intent extras. The longitude key has a public static field, EXTRA_LNG_KEY, holding "lng_intent_key". The other two keys, "lat_intent_key" and "address_intent_key", appear as bare literals. Each appears twice in readIntent, once in the hasExtra check and once in the getter. The javadoc on EXTRA_LNG_KEY even has to explain that the other two keys are literals. That comment records an inconsistency rather than a design.

The same readIntent method also calls getIntent() six times in one condition and its branch. That is harmless, but it makes one long condition line that is hard to scan. It also makes it easy to miss that the check and the reads must use the same three keys.

The second duplication sits in the location button's click listener. Its body converts latitude and longitude to int microdegrees by multiplying by 1E6 and casting. It wraps them in a GeoPoint and calls showPoi with the address. showLocation does exactly the same three steps with exactly the same fields. The comment that explains the truncation, with its example of 113.5 becoming 113500000, only sits above the listener's copy. The two copies already differ in documentation. If one day someone switches to rounding, or adds a bounds check, they may change one copy and not the other. Then the button would put the marker somewhere slightly different from where the screen first showed it.

For the keys, I want named constants next to EXTRA_LNG_KEY: one for latitude and one for address, with the same string values as today. The values must not change. The calling activity puts these extras, and that is the only contract between the two screens. For instance, the detail screen already uses EXTRA_LNG_KEY, and other callers probably use the literal strings directly. I make the new constants public static final. Callers can then reference them instead of the literals, and since they are final they cannot be reassigned by accident. I leave EXTRA_LNG_KEY exactly as declared, public static and not final. Callers read it as DisplayInMapActivity.EXTRA_LNG_KEY. Making it final would be source compatible, but nothing in this task needs it, so I do not touch its declaration. Only its comment changes, because once the other keys have constants the sentence saying they use literal keys is no longer true.

In readIntent I read the intent once into a local Intent and use the three constants in both the check and the reads. That needs an android.content.Intent import. The rest of the method stays as it is: setGesture(false) first, the same toast text, the same onBackPressed call, and the same 0d fallbacks in getDoubleExtra. Those fallbacks are still hit when an extra is present but does not hold a double, even though the reads happen only after all three hasExtra checks pass. The comment saying all three extras are required and that onCreate still goes on to build the map stays true, so I leave it.

For the conversion I see two options in the code itself. One is to have the click listener simply call showLocation(), since it does exactly what the listener does. The other is to pull the degrees-to-GeoPoint step into a small private static helper that showLocation uses. I do both. The listener calls showLocation(), so "re-centre on the given place" has one definition. showLocation uses the helper, so the truncation rule and its explanatory comment live in one spot.

I keep the helper separate from showLocation because the conversion is a self-contained rule about GeoPoint's integer microdegree format. It is the natural place for the comment about truncation. I name it degreesToGeoPoint rather than toGeoPoint. The file already calls LocationUtil.toGeoPoint for TencentLocation objects. A same-named private method taking doubles would not clash at compile time, but a reader could easily mix the two up.

onLocated stays on LocationUtil.toGeoPoint. It converts a location object, not this screen's stored degrees. Routing it through the new helper would mean unpacking the location's fields here and probably duplicating what LocationUtil already does.

The behaviour must be identical. The old code computed (int) (latitude * 1E6) and (int) (longitude * 1E6) and passed them to new GeoPoint(lat, lng) in that order. The helper computes the same two expressions, in the same order, from the same double values, and then calls the same constructor. With a longitude of 113.5, the old listener produced 113500000 microdegrees, and the helper produces 113500000 too. For a small negative value such as -0.0000015 degrees, the product is -1.5. The old cast truncates toward zero and gives -1, and the helper's cast gives the same -1. Truncation toward zero is Java's rule for narrowing double to int, so the sign handling does not change.

The listener now calls showLocation(), which reads the latitude, longitude and address fields at click time, just as the old inline code did. The fields are only assigned in readIntent. The marker found by onLocated does not write back into them. So pressing the button after a successful fix still moves the marker back to the intent's place, as before. That matches the class comment saying the location button re-centres on the given place.

There are a few edge cases to consider. When the extras are missing, readIntent calls onBackPressed, but onCreate still runs initMap, initListeners and showLocation. Those use the default fields 22.9868 and 113.2093 with an empty address. Nothing about that changes. showLocation passes the same defaults through the helper, and the same truncated microdegrees come out. If a caller passes an address extra whose value is null, hasExtra still returns true and the field becomes null, exactly as before. The new code reads the extra with the same getter. Extreme degree values such as 180.0 times 1E6 give 180000000, well inside int range, so the helper needs no overflow handling. The old code had none either.

There is nothing else to change. showPoi, locateDelayed, onLocated and onDestroy are untouched. The back button's listener keeps its own anonymous class. The order of calls in onCreate is unchanged. No new dependency is introduced beyond the Intent import, which is part of the Android framework the file already builds against.

A test would start the activity with all three extras set through the new constants. It would then check that the map centre equals the truncated microdegrees of the passed values. Next it would click the location button after moving the marker elsewhere, and check that the centre returns to those same values. A second case would start the activity with only two of the extras. It would assert that the toast appears and that the map still centres on the defaults. A plain unit test of the helper could pin 113.5 to 113500000 and -0.0000015 to -1, so that any later switch from truncation to rounding becomes a visible decision.

@@ -7,6 +7,7 @@
  */
 package cn.albevex.activityparts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,10 +32,17 @@
 
 public class DisplayInMapActivity extends BaseActivity implements LocationCallback {
     /**
-     * The key for the longitude extra. Latitude and address use the literal keys "lat_intent_key"
-     * and "address_intent_key".
+     * The key for the latitude extra, read with getDoubleExtra.
+     */
+    public static final String EXTRA_LAT_KEY = "lat_intent_key";
+    /**
+     * The key for the longitude extra, read with getDoubleExtra.
      */
     public static String EXTRA_LNG_KEY = "lng_intent_key";
+    /**
+     * The key for the address extra, read with getStringExtra.
+     */
+    public static final String EXTRA_ADDRESS_KEY = "address_intent_key";
     private MapView mapView;
     private ImageView locationButton;
     private PoiOverlay poiOverlay = null;
@@ -60,10 +68,11 @@
         setGesture(false);
         // All three extras are required. Otherwise onBackPressed is called, but onCreate still
         // builds the map and shows the default coordinates.
-        if (getIntent().hasExtra("lat_intent_key") && getIntent().hasExtra(DisplayInMapActivity.EXTRA_LNG_KEY) && getIntent().hasExtra("address_intent_key")) {
-            latitude = getIntent().getDoubleExtra("lat_intent_key", 0d);
-            longitude = getIntent().getDoubleExtra(DisplayInMapActivity.EXTRA_LNG_KEY, 0d);
-            address = getIntent().getStringExtra("address_intent_key");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LAT_KEY) && intent.hasExtra(EXTRA_LNG_KEY) && intent.hasExtra(EXTRA_ADDRESS_KEY)) {
+            latitude = intent.getDoubleExtra(EXTRA_LAT_KEY, 0d);
+            longitude = intent.getDoubleExtra(EXTRA_LNG_KEY, 0d);
+            address = intent.getStringExtra(EXTRA_ADDRESS_KEY);
         } else {
             ToastUtil.show(this, "没有经纬度和地址");
             onBackPressed();
@@ -83,11 +92,7 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Degrees are converted to integer microdegrees for GeoPoint by truncation; for
-                // example, 113.5 becomes 113500000.
-                int lat = (int) (latitude * 1E6);
-                int lng = (int) (longitude * 1E6);
-                showPoi(new GeoPoint(lat, lng), address);
+                showLocation();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -98,10 +103,20 @@
         });
     }
 
+    /**
+     * Shows the place read from the intent, or the default coordinates when the extras were
+     * missing, and centres the map on it.
+     */
     private void showLocation() {
-        int lat = (int) (latitude * 1E6);
-        int lng = (int) (longitude * 1E6);
-        showPoi(new GeoPoint(lat, lng), address);
+        showPoi(degreesToGeoPoint(latitude, longitude), address);
+    }
+
+    /**
+     * Converts degrees to integer microdegrees for GeoPoint by truncation; for example, 113.5
+     * becomes 113500000.
+     */
+    private static GeoPoint degreesToGeoPoint(double lat, double lng) {
+        return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
     }
 
     /**
